A date-time packet can only be given its time as a ready-made compact string, so every caller must know the exact digit layout and padding. Let callers supply year, month, day, hour, minute and second as numbers, and refuse values that cannot fit the layout.

A fresh packet starts with timeText set to the empty string, and the only way to give it a time is to assign a string that is already laid out correctly. The getters take pieces out of that string with substring, so the layout is a contract, yet the class offers nothing that writes it. Callers do assign timeText directly today, and a slip is quiet: a failed substring leaves an empty string, which parses to a logged 0.

Padding is the easy mistake. For 2024, 3, 7, 9, 5, 0, plain concatenation gives "20243795" followed by "0". The month is read from the two characters after the four-digit year, so it comes out as 37 rather than 3. With setDateTime the same six numbers become "20240307090500", and every piece lands where its getter looks. I format with Locale.US, because the default locale may use other digits and this text is meant for a packet.

Padding alone is not enough, since %02d sets a minimum width and not a maximum. A month of 100 would take three characters and push everything after it along by one, and a year of 10000 would do the same. A negative value would put a sign into the text. So I check the widths first and throw IllegalArgumentException, which leaves the previous timeText in place. Returning quietly would bring back the silent wrong time I want to avoid. I check only the width, not the calendar: a month of 13 fits and is accepted, and judging real dates is a separate matter.

timeText stays public and assignable, so code that already sets a finished string keeps working, and the constructor's statusCode and empty text do not change. The new method does not touch statusCode either. A test should pin the round trip through all six getters with single-digit values, the accepted limits 9999 and 99, and rejection of -1, 100 and 10000 with the earlier text kept.

@@ -9,6 +9,8 @@
 
 import app.log.RdLog;
 
+import java.util.Locale;
+
 public class DateTimePacket extends BasePacket
 {
 	public DateTimePacket(int type)
@@ -21,6 +23,27 @@
 	}
 	
 	/**
+	 * Fills timeText with a four-digit year and two digits for every other value, as the getters
+	 * read it. Only the width is checked: a value that does not fit its digits is refused with
+	 * an IllegalArgumentException and timeText keeps its old content.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute, int second)
+	{
+		if( year < 0 || year > 9999 ||
+			!fitsTwoDigits(month) || !fitsTwoDigits(day) || !fitsTwoDigits(hour) ||
+			!fitsTwoDigits(minute) || !fitsTwoDigits(second)) {
+			throw new IllegalArgumentException("date-time value does not fit its digits");
+		}
+		timeText = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+			year, month, day, hour, minute, second);
+	}
+	
+	private boolean fitsTwoDigits(int value)
+	{
+		return value >= 0 && value <= 99;
+	}
+	
+	/**
 	 * Every failure path of the getters ends here, because a failed substring leaves an empty
 	 * string, which parses to a logged 0.
 	 */
